The queries on rr_device in DeviceDao repeat the same conditions. Seven statements write out the filter on rrHomeId by hand, three of them also add the same duid match, and clearDevices and deleteDevice carry identical delete statements. If the way a cached device is identified ever changes, one copy can easily be missed, and the DAO would then read and write different rows. State each shared condition once, and the whole-home delete once. Every method must keep its name, parameters, return type and effect. deleteDeviceByDid may keep its own condition, because its parameters are named differently.

The condition `where rrHomeId=:rrHomeId` stands in the queries of getDevice, getDevices, observeAllDevices, updateDeviceAlias, updateDeviceFlag, clearDevices and deleteDevice. In getDevice, updateDeviceAlias and updateDeviceFlag it is followed by the same `and duid=:did`. Nothing ties these copies together. Room checks each statement against the schema on its own, so it would reject a misspelled column, but it would not notice that one statement selects rows by a different rule from the others. A forgotten `and duid=:did` in an update is still valid SQL, and it would touch every device of the home.

The plainest duplicate is the pair clearDevices and deleteDevice. Both run `delete from rr_device where rrHomeId=:rrHomeId`, and the only difference is that deleteDevice returns an Int with the number of rows removed, while clearDevices returns nothing. The name deleteDevice also sounds like the removal of a single device, so a reader who finds it away from clearDevices has to compare the two statements to learn that they do the same thing.

For the filters I use two private constants at the top of the file, WHERE_HOME and WHERE_HOME_AND_DID, with the second built from the first. A Kotlin `const val` may appear in a string template inside an annotation argument, because the compiler folds the template into one constant string. Room therefore still receives a complete literal and can still verify it at build time. A raw query assembled at run time would also remove the repetition, but it would give up that verification, so I rule it out. I also keep the verb, the table and the `set` part in each annotation, since those are what distinguish one method from the next.

For the delete, I keep deleteDevice as the one annotated query, because it gives the richer result, and I make clearDevices an ordinary function that calls it and ignores the count. The reverse is impossible, as clearDevices has no count to pass on. Dropping clearDevices would be shorter still, but other code may call it, so its signature stays. A DAO function with a body is nothing new here: refreshDevices already has one, and DeviceDaoImpl calls it through `super<DeviceDao>`. If that class overrides clearDevices as well, the override remains legal, because a function with a body in an interface is still open.

The constants bind by parameter name, and that limits where they fit. deleteDeviceByDid filters on the same two columns but through `:homeId` and `:deviceId`, and DeviceRepository passes both arguments by name. Renaming them to suit the constant would break those calls, so that query keeps its own text and gets a short comment with the reason. updateDeviceName filters on duid alone, and the order table uses a column called homeId, so neither of them shares the condition.

Take getDevice with rrHomeId 7 and did "abc". Today the annotation holds `select * from rr_device where rrHomeId=:rrHomeId and duid=:did`, and the values 7 and "abc" are bound to it. With the constant, `select * from rr_device $WHERE_HOME_AND_DID` folds to exactly the same characters, so the same row or null comes back. getDevices appends `and duid in (:dids)` after WHERE_HOME, and the single space before `and` has to stay in the annotation for that text to match as well.

Now take a home with three cached devices. At present deleteDevice removes the three rows and returns 3, while clearDevices removes them through its own statement and returns Unit. Afterwards clearDevices reaches the same statement through deleteDevice, the 3 is discarded, and the caller still gets Unit. For a home without rows the count is 0 and clearDevices still completes normally.

A test on an in-memory database should hold two homes that both contain the duid "abc". It should pin down that updateDeviceAlias and updateDeviceFlag change only the row of the given home, that getDevice returns that home's row, and that clearDevices leaves the other home's devices in place. One more check should confirm that deleteDevice still returns the number of rows it removed. The build itself covers the rest, since Room refuses a query whose bind names do not match the method's parameters.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Limits an rr_device statement to one home. The query method needs a parameter named rrHomeId.
+ */
+private const val WHERE_HOME = "where rrHomeId=:rrHomeId"
+
+/**
+ * Limits an rr_device statement to one device of one home. The query method needs parameters named
+ * rrHomeId and did.
+ */
+private const val WHERE_HOME_AND_DID = "$WHERE_HOME and duid=:did"
+
 @Dao
 interface DeviceDao {
     /**
@@ -32,17 +43,17 @@
     /**
      * 根据 DID 获取指定设备
      */
-    @Query("select * from rr_device where rrHomeId=:rrHomeId and duid=:did")
+    @Query("select * from rr_device $WHERE_HOME_AND_DID")
     suspend fun getDevice(rrHomeId: Long, did: String): RRDeviceBeanV2?
 
-    @Query("select * from rr_device where rrHomeId=:rrHomeId and duid in (:dids)")
+    @Query("select * from rr_device $WHERE_HOME and duid in (:dids)")
     suspend fun getDevices(rrHomeId: Long, dids: List<String>): List<RRDeviceBeanV2>
 
     /**
      * This is not suspend: the Flow re-emits the whole device list of the home whenever rr_device
      * changes.
      */
-    @Query("select * from rr_device where rrHomeId=:rrHomeId")
+    @Query("select * from rr_device $WHERE_HOME")
     fun observeAllDevices(rrHomeId: Long): Flow<List<RRDeviceBeanV2>>
 
     /**
@@ -52,7 +63,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertDevices(vararg items: RRDeviceBeanV2)
 
-    @Query("update rr_device set name=:alias where rrHomeId=:rrHomeId and duid=:did")
+    @Query("update rr_device set name=:alias $WHERE_HOME_AND_DID")
     suspend fun updateDeviceAlias(rrHomeId: Long, did: String, alias: String)
 
     /**
@@ -61,7 +72,7 @@
     @Query("update rr_device set name=:name where duid=:duid")
     suspend fun updateDeviceName(duid: String, name: String)
 
-    @Query("update rr_device set online=:isOnline where rrHomeId=:rrHomeId and duid=:did")
+    @Query("update rr_device set online=:isOnline $WHERE_HOME_AND_DID")
     suspend fun updateDeviceFlag(rrHomeId: Long, did: String, isOnline: Boolean)
 
     /**
@@ -73,8 +84,18 @@
     @Query("delete from rr_device_order where homeId=:rrHomeId and type=:type")
     suspend fun clearDeviceOrder(rrHomeId: Long, type: DeviceSortType)
 
-    @Query("delete from rr_device where rrHomeId=:rrHomeId")
-    suspend fun clearDevices(rrHomeId: Long)
+    /**
+     * Deletes the cached devices of the home and returns the number of rows removed.
+     */
+    @Query("delete from rr_device $WHERE_HOME")
+    suspend fun deleteDevice(rrHomeId: Long): Int
+
+    /**
+     * The same delete as deleteDevice, for callers that do not need the row count.
+     */
+    suspend fun clearDevices(rrHomeId: Long) {
+        deleteDevice(rrHomeId)
+    }
 
     @Transaction
     suspend fun refreshDevices(rrHomeId: Long, entities: Array<RRDeviceBeanV2>) {
@@ -92,10 +113,8 @@
         updateSortOrders(list)
     }
 
-    // Deletes the cached devices of the home and returns the number of rows removed.
-    @Query("delete from rr_device where rrHomeId=:rrHomeId")
-    suspend fun deleteDevice(rrHomeId: Long): Int
-
+    // Callers pass homeId and deviceId by name, so the shared filters, which bind rrHomeId and did,
+    // do not fit here.
     @Query("delete from rr_device where rrHomeId=:homeId and duid=:deviceId")
     suspend fun deleteDeviceByDid(homeId: Long, deviceId: String)
 
